When a link opens the app while it is already running and the JavaScript side is ready, the link is handed to JavaScript as an "h5EnterApp" event and this screen closes. Nothing brings the app itself forward, though. If the link came from another app that launched us inside its own task, closing this screen probably drops the user back into that other app, while the app reacts to the link out of sight. The app's existing screen should come to the foreground whenever a link is delivered this way, without creating a second main screen or replaying the link.

Right now `onCreate` reads the data URI, logs its parts and then takes one of two paths. If `isAppRunning` finds a task whose base activity is `com.bradalix.tanxing.MainActivity` and `RCTEvent.mContext` is set, it calls `new RCTEvent().h5EnterApp(url)`. Otherwise it starts `MainActivity` with the URL in the "schemeUrl" extra. In both cases it then calls `finish()`. The second path puts the app on screen because it starts an activity. The first path starts nothing, so whether the user sees the app afterwards depends on which task this activity ended up in.

That depends on the caller. A caller that launches the link with a new-task flag probably lands this activity in the app's own task, and finishing it uncovers `MainActivity`. A caller that starts the link from its own activity context without that flag probably puts this activity on top of the caller's task. Finishing it then returns the user to the caller, while the app handles the link in the background. Links are meant to take the user into the app, so the live path should bring the app forward just as the cold path does.

I want to bring forward the existing task without creating a new `MainActivity`, and without sending the link a second time. The cold path's intent is the wrong tool here. It carries the "schemeUrl" extra, and a fresh instance would replay the URL that JavaScript has just received, so the link would fire twice. I also don't want to call `ActivityManager.moveTaskToFront`, even though `isAppRunning` already obtains an `ActivityManager`. That call needs an extra permission that is probably not declared, and without it the call throws.

The cleanest tool is the launcher's own intent, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` added. When a task already exists whose root was started by that intent, Android brings that task to the front as it stands and does not create a new activity. `isAppRunning` has just confirmed that a task rooted in `MainActivity` exists, and that task is probably the one started from the launcher. I put this in a small private method, `bringAppToFront`, and call it right after `h5EnterApp(url)`. The event is queued first and the task then moves forward. The existing `finish()` still runs last, so this activity leaves no screen behind.

One edge case is a build with no launcher entry, where `getLaunchIntentForPackage` returns null. For that case I fall back to an explicit intent for `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` plus `FLAG_ACTIVITY_NEW_TASK`. That moves an existing instance to the top of its task instead of stacking a new one. Neither intent carries "schemeUrl", so `MainActivity` has nothing to replay whichever way it is reached. The null `url` case is unchanged: the comment already says both branches forward null, and the live branch still does. The task comes forward in that case too, which is still what a user tapping a bare link expects.

Two examples make the difference concrete. Take an intent with data `app://pay?success=true` while the app is running and `RCTEvent.mContext` is set. Today the logs show host `pay` and success `true`, JavaScript gets the URL, this activity finishes, and if it sat in the caller's task the screen shows the caller again. With the change, the same logs and event happen, then the launcher intent brings the app's task forward and the user sees `MainActivity`. Now take the same link while the app is not running. `isAppRunning` returns false, so the else branch starts `MainActivity` with "schemeUrl" set to `app://pay?success=true` exactly as before, and the new method is never reached.

The file-level comment says the URL goes straight to JavaScript as an "h5EnterApp" event and stops there. That is now incomplete, so I extend it to say the running task is brought to the foreground and why. The inline comment above the branch gets the same addition. No new imports are needed: `Intent` is already imported, and `getPackageManager` and `getPackageName` come from the activity.

Nothing the existing Robolectric launch helper relies on changes. It builds the activity with a link intent and calls `create()`, and that still works. The `static` signature of `isAppRunning` also stays as it is.

A test should pin down both paths through the next started activity that Robolectric records. In the live path, with `RCTEvent.mContext` set and a running task reported, the started intent should have no "schemeUrl" extra and should carry the new-task flag. In the cold path, the started intent should still target `MainActivity` with "schemeUrl" equal to the link. A third case should cover a package without a launcher entry and expect the reorder-to-front flag on an explicit `MainActivity` intent.

@@ -2,8 +2,10 @@
  * Receives links that open the app from outside, logs each part of the URI and passes the link on,
  * then finishes so no screen of its own stays behind. It first checks whether a task based on
  * MainActivity is running and RCTEvent already holds a context. If so, the URL goes straight to
- * JavaScript as an "h5EnterApp" event. Otherwise MainActivity is started with the URL in its
- * "schemeUrl" extra and replays it after its one-second delay.
+ * JavaScript as an "h5EnterApp" event, and the running task is brought to the foreground the way
+ * the launcher would bring it, so the user lands in the app rather than back in the app that
+ * opened the link. Otherwise MainActivity is started with the URL in its "schemeUrl" extra and
+ * replays it after its one-second delay.
  */
 package com.bradalix.tanxing;
 
@@ -45,15 +47,34 @@
         Log.i(TAG, "success:" + uri.getQueryParameter("success"));
         }
         // When MainActivity is a task base and RCTEvent has its context, JavaScript gets the link
-        // at once. Otherwise MainActivity is launched and replays the link after start-up.
+        // at once and the running task is brought forward. Otherwise MainActivity is launched and
+        // replays the link after start-up.
         if (isAppRunning(getApplicationContext()) && RCTEvent.mContext != null) {
             new RCTEvent().h5EnterApp(url);
+            bringAppToFront();
         } else {
           Intent intentUrl = new Intent(SchemeActivity.this, MainActivity.class);
           intentUrl.putExtra("schemeUrl", url);
           SchemeActivity.this.startActivity(intentUrl);
         }
         SchemeActivity.this.finish();
+    }
+
+    /**
+     * Brings the already running task to the foreground with the launcher's own intent, so the
+     * existing MainActivity is shown again and no new one is created. The intent carries no
+     * "schemeUrl" extra, because the link has already gone to JavaScript and must not be replayed.
+     * Without a launcher entry, an explicit MainActivity intent reorders an existing instance to
+     * the front instead.
+     */
+    private void bringAppToFront() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            launch = new Intent(SchemeActivity.this, MainActivity.class);
+            launch.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        SchemeActivity.this.startActivity(launch);
     }
     /**
      * Checks up to 100 running tasks and matches each base activity's class name as a string. It
